The splits table header says only "Distance" and never gives the unit. The footer total is converted to kilometers for metric profiles but stays in miles otherwise. A reader can't tell which unit the column uses. The header should name miles or kilometers to match the profile.

The header row in setupSplitsTable is built with a fixed distance label, so its distance column always reads "Distance". Further down, the footer distance is the last split's running total. When Profile reports that the unit of measure is not standard, that total is passed through UnitsUtil.milesToKilometers. The number under the column can therefore mean miles or kilometers, and nothing on screen says which. The per-split distances come from getDistanceStringForLap, which probably follows the same profile setting. The footer conversion assumes that too.

The unit decision already exists as the isStandard flag read from Profile.getInstance(getContext()). It is read only after the split rows are collected, which is too late for the header. I am moving that read up to just after the early return for an empty split array, so one flag drives both the header label and the footer conversion. Standard profiles get "Distance (mi)" and the rest get "Distance (km)". I am not reading Profile a second time, because two reads could in principle disagree. I am also not putting the unit into each cell: the split strings come from the workout and I do not want to change their format.

The variable stays in the same enclosing block, so the footer's `if (!isStandard) distance = ...` line still compiles and behaves as before. Only the later declaration goes away. If the split array is null or empty, the method still returns before touching Profile, so nothing else changes there. The header's fourth column, the colors and the main-versus-footer table split are left alone. A test should check both profile settings. The header's second cell should be "Distance (mi)" or "Distance (km)", and the footer value should still be converted only in the metric case.

Take a run workout whose last split has a footpod total of 3.1. With a standard profile, the header now reads "Distance (mi)" instead of "Distance", and the footer still shows "3.10". With a metric profile, the footer still shows "4.99" from the conversion, and the header now reads "Distance (km)" instead of leaving the unit unstated.

@@ -73,9 +73,13 @@
 
 			tableItems = new ArrayList<SplitTableItem>();
 
+			// Distances follow the profile's units (the footer total is converted below), so the
+			// header names the unit: miles for standard profiles, kilometers otherwise.
+			boolean isStandard = Profile.getInstance(getContext()).isUnitOfMeasureStandard();
+
 			SplitTableItem splitItem = new SplitTableItem();
 			splitItem.currentSplit = "Split";
-			splitItem.distance = "Distance";
+			splitItem.distance = isStandard ? "Distance (mi)" : "Distance (km)";
 			splitItem.time= "Time";
 			// Run, walk and hike workouts label the fourth column Pace and fill it with lap pace;
 			// all other types use Speed and lap speed.
@@ -118,7 +122,6 @@
 				distance = splits.get(splits.size() - 1).getTotalBikeSensorDistance();
 			}
 
-			boolean isStandard = Profile.getInstance(getContext()).isUnitOfMeasureStandard();
 			if (!isStandard) distance = UnitsUtil.milesToKilometers(distance);
 
 			splitItem = new SplitTableItem();
